The help list misbehaves whenever its view is rebuilt while the fragment lives on, for example after rotation or when it comes back from the back stack. The click observer is tied to the fragment rather than to its view, so each rebuild adds another one. The list then replays the last click on return and reopens a help page nobody tapped, and later taps open the page twice. The RecyclerView of the old view also stays attached to the adapter kept in the ViewModel. Each tap should open exactly one page, and an old view should not be kept alive.

Today onActivityCreated obtains the HelpListViewModel, wires the RecyclerView to the adapter the ViewModel owns, and calls observeData. observeData subscribes to mViewModel.mClickEventLiveData with `this`, the fragment, as lifecycle owner. When a click of type 1 arrives, it casts the data to HelpListItem and asks mAddFragmentListener to add a HelpContentFragment for that model.

The trouble starts when the fragment's view is destroyed while the fragment itself lives on. onCreateView and onActivityCreated then run again on the same fragment instance. The ViewModel is scoped to the fragment, so it is the same object. observeData registers a second observer, and the first one is never removed, because the fragment's own lifecycle never reached DESTROYED. LiveData also hands its current value to every new observer. So the freshly registered observer at once receives the click that was already handled and adds the detail fragment again.

On rotation the fragment is recreated but the ViewModel survives. The new instance's observer receives the old click as well. The result is a second detail page stacked on top of the one the FragmentManager restores.

An example. On first open the LiveData holds nothing and the user taps an entry, producing event E1, which opens one detail page. Later the list view is rebuilt. With the present lines, the new observer gets E1 straight away and a second detail page for the same entry appears. The next tap, E2, then reaches both observers, and two pages for E2 open. With the new lines, the old observer went away with the old view. The new observer recognises E1 as the value that was already there when it subscribed and ignores it, so E2 opens exactly one page.

I make two changes to the subscription. First, I use getViewLifecycleOwner() instead of the fragment. The observer then dies with the view it belongs to, and a rebuilt view never sits next to a leftover observer. The view lifecycle owner is valid in onActivityCreated because onCreateView has already returned a view.

Second, before subscribing I record the LiveData's current value in a field, mStaleClickEvent. The observer compares each delivery with that recorded value by reference and drops the one that matches. It clears the field on the first delivery either way, so only that initial replay can ever be skipped. The field is typed as Object so I need no assumptions about the event class beyond what the lambda already uses.

A few alternatives are close at hand. I could make the ViewModel clear its LiveData after a click is handled. That would mean changing the ViewModel, which other code probably relies on, and a rotation between post and dispatch could still drop clicks. I could also remember the last handled event in a plain fragment field. That field does not survive rotation, which is exactly the case where the ViewModel keeps the stale value, so snapshotting getValue() at subscription time covers both paths.

Edge cases. If the LiveData is still empty when the view subscribes, the snapshot is null. I only skip when the snapshot is non-null, so the first real click is handled as before, and a null delivery still behaves as it does now. If the ViewModel posts the very same event object again after the first delivery, it is not skipped, because the field has already been cleared. This probably does not matter, since a fresh event is most likely created per click. Click types other than 1 and the case with no listener are handled exactly as before.

The adapter outlives the view because it belongs to the ViewModel. A RecyclerView registers itself as an observer on its adapter, so the destroyed view and its binding would stay reachable for as long as the ViewModel does. I add onDestroyView to set the list's adapter to null and drop mBinding. Nothing in the click handling touches mBinding, so clearing it is safe. The next onCreateView inflates a fresh binding before initRecyclerView uses it. I also correct the comment in observeData that describes the fragment as the lifecycle owner, and I extend the class comment to explain how rebuilt views are handled.

A test should rebuild the view, for example by recreating the activity or by replacing the list and popping it back. It should then check that no HelpContentFragment is added without a new click, and that one click after the rebuild adds exactly one HelpContentFragment. It should also assert that, after the view is destroyed, the ViewModel's adapter no longer has the old RecyclerView attached.

@@ -3,7 +3,10 @@
  * opens the matching HelpContentFragment when an entry is clicked. A click travels from the
  * ViewModel's click LiveData into observeData, which asks the host through mAddFragmentListener to
  * add the detail fragment. The ViewModel must be obtained before initRecyclerView, since the
- * adapter comes from it.
+ * adapter comes from it. The view can be destroyed and rebuilt while the fragment and its
+ * ViewModel live on, so the click observer follows the view's lifecycle, the click that was
+ * already pending when a new view subscribes is not handled a second time, and the adapter is
+ * detached from the old list when its view goes away.
  */
 package com.lanneto.online.view.fragment;
 
@@ -29,6 +32,13 @@
     private HelpListFragmentBinding mBinding;
 
     private HelpListViewModel mViewModel;
+
+    /**
+     * Click event the LiveData already held when the current view subscribed. LiveData hands its
+     * latest value to every new observer, so this delivery is a replay of a click that an earlier
+     * view already handled and must not open another detail fragment.
+     */
+    private Object mStaleClickEvent;
 
     public static HelpListFragment newInstance() {
         return new HelpListFragment();
@@ -56,9 +66,18 @@
     @Override
     protected void observeData() {
 
-        // Observed with the fragment itself as lifecycle owner, so updates stop once the fragment
-        // is destroyed.
-        mViewModel.mClickEventLiveData.observe(this, clickEvent -> {
+        // Whatever the LiveData holds right now has been delivered to an earlier view already.
+        mStaleClickEvent=mViewModel.mClickEventLiveData.getValue();
+
+        // Observed with the view's lifecycle owner, so the observer is removed when the view is
+        // destroyed and a rebuilt view does not register a second one next to it.
+        mViewModel.mClickEventLiveData.observe(getViewLifecycleOwner(), clickEvent -> {
+            // Only the first delivery can be the replayed value; skip it and forget it.
+            Object staleEvent=mStaleClickEvent;
+            mStaleClickEvent=null;
+            if (staleEvent!=null && clickEvent==staleEvent){
+                return;
+            }
             // Only click type 1 is handled; its data is cast to the clicked HelpListItem, and with
             // no listener attached the click is dropped.
             if (clickEvent.getClickType()==1){
@@ -77,4 +96,13 @@
         mBinding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.listView.setAdapter(mViewModel.getAdapter());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives in the ViewModel and outlasts this view; detaching it lets the old
+        // RecyclerView and its binding be collected instead of staying registered on the adapter.
+        mBinding.listView.setAdapter(null);
+        mBinding=null;
+        super.onDestroyView();
+    }
 }
